When a bill detail record arrives as JSON and one of its fields is an explicit null, reading that field gives the four-letter text "null" instead of an empty value. The text is also stored in the record, so a mere read turns a blank property or amount into bogus data. A whole group given as JSON null has a related fault: it adds no values to the output list, so whatever follows moves into the wrong positions. An explicit null should count as missing in both situations. Real values and absent keys must behave as they do today.

The three getters, getInfoPayPrp, getInfoPrAmt and getInfoPrAmtLcy, share one lookup. Each takes the raw object out of the pointer with opt, replaces a Java null with an empty TField, and wraps anything that is not already a TField by calling toString on it. Whatever gets created is put back into the pointer. That works for a missing key and for a plain String, but it overlooks a third state that JSON has: a key that is present and whose value is null.

The JSON library does not represent that state with a Java null. It stores the sentinel JSONObject.NULL, an ordinary object whose toString returns the text null. The comparison null == o is therefore false, the instanceof TField test fails as well, and the getter builds a TField from the sentinel's text. Nothing throws, so the catch clause below never comes into play and the wrong value leaves the getter looking like any other.

Take the input {"infoPayPrp":"ACCOUNT","infoPrAmt":null}. Under the present lines getInfoPayPrp gives a TField holding ACCOUNT, which is right, while getInfoPrAmt gives a TField holding the text null. With the lookup corrected, the first call still gives ACCOUNT and the second gives a TField built from the empty string, exactly what it would give if infoPrAmt were left out of the JSON altogether.

The write-back makes this worse than a bad return value. After that one call the pointer no longer holds the sentinel under infoPrAmt; it holds a TField with the text null. Anything that serialises the record afterwards sees a genuine-looking four-character value in an amount field. A record that is only passed through and one that somebody has looked at can then come out differently, which is an awkward thing to trace back to a getter.

The static parse method that takes an Object and fills a list has the same blind spot at group level. Its type tests accept a JSONArray or a JSONObject, and everything else lands in the last branch, which returns without adding anything. JSONObject.NULL is neither type, so a group that is explicitly null contributes no entries. The list is positional, so contributing nothing is not neutral: the next values slide into the places this group should occupy.

With numbers: suppose the list already holds five entries and the group passed in is JSONObject.NULL. Today the list still holds five entries afterwards, and the next value added becomes the sixth. With the change the group adds three empty entries, the list holds eight, and the next value becomes the ninth. I know that InfoPayTypeClass passes a group and a token list to this method, and that it also advances a count by getNbFields for this class, so a group that silently takes up no room probably disagrees with that arithmetic.

For the getters I prefer one private lookup to the same extra condition pasted three times. The blocks differ only in the key, and the mistake exists three times precisely because the logic does. The shared method returns an existing TField untouched, and otherwise creates one from either the empty string or the value's text and stores it. The try and catch stay in each getter, so a failure inside the lookup still reaches the same handler, and the unmodifiable flag is still applied to the result just before it is returned.

I considered cleaning the sentinels out when JSON is accepted, so that no later code would meet them. That would alter the JSONObject handed in, and InfoPayTypeClass gives this class objects of its own through setPointer, so a parent structure could change underneath its owner. It would also drop explicit nulls from the JSON text of a record nobody has read. Interpreting null at the moment of reading is narrower and leaves the incoming object alone until a getter needs a TField to hand back.

Testing for the sentinel deserves its own small predicate, because the getters' lookup and the list parser must agree on what counts as null. It relies on JSONObject.NULL.equals, which is true for the sentinel and for a Java null, so the missing-key case needs no separate test. It does not compare text. A field whose JSON value is the quoted string "null" is a String, not the sentinel, and keeps those four letters, since a sender who wrote them in quotes presumably meant them.

In the parser I leave the last branch in place and only give JSON null a meaning there, by sending it down the existing path for a null group, which supplies an empty value for each of the three fields. Any other unsupported input, a bare String or a number for instance, still adds nothing. That may be worth revisiting one day, but an unexpected type is a different question from an explicit absence, and changing it here would alter results nobody has asked to change.

Some effects are noticeable to callers. Code that compares a getter's result with the text null to spot a blank will stop matching and should test for an empty value. The comment on getInfoPayPrp also needs rewording, because it says that a non-TField value is wrapped, which no longer covers the sentinel. I still have to check how the separate helper that builds the dynamic array treats an explicit null when no getter has run first; this change does not touch that route.

Tests should load a record with an explicit null under each of the three keys in turn and check that the matching getter gives an empty value, both on the first call and on a second one, which reads the stored TField. They should also cover a missing key, an ordinary string and the quoted string "null", so the boundary is pinned from both sides. For the parser, passing JSONObject.NULL should grow the list by three empty entries, while passing a bare String should leave its size unchanged.

@@ -49,6 +49,18 @@
 	public static String getBuildDate() {
 		return "27 Apr 2020 21:27:07";
 	}
+
+	/**
+	 * JSON null is held as the JSONObject.NULL object, whose text is "null", so a plain
+	 * comparison with null does not find it.
+	 * 
+	 * @param o value taken from a JSON object
+	 * @return true for null and for JSON null
+	 */
+	private static boolean isJsonNull(Object o) {
+		return JSONObject.NULL.equals(o);
+	}
+
 	protected JSONObject asJSONObject() {
 		return pointer;
 	}
@@ -295,25 +307,16 @@
 	}
 	
 	/**
-	 * A missing key is replaced by an empty TField that is stored in the pointer, so changes to
-	 * the returned TField are kept. A non-TField value, such as a String from the CharSequence
-	 * setter, is wrapped and stored back.
+	 * A missing key or a JSON null is replaced by an empty TField that is stored in the pointer,
+	 * so changes to the returned TField are kept. Any other non-TField value, such as a String
+	 * from the CharSequence setter, is wrapped and stored back.
 	 */
 	public TField getInfoPayPrp() {
 		Object o=null;
 		TField t=null;
 		
 		try { 
-			o = pointer.opt("infoPayPrp");
-
-			if( null == o) {
-				o = new TField("");
-				pointer.put("infoPayPrp",o);
-			}
-			else if(!( o instanceof TField)) {
-				o = new TField(o.toString());
-				pointer.put("infoPayPrp",o);
-			}
+			o = fieldValue("infoPayPrp");
 			T24TypesConvertibleHelper.setIsUnmodifiable( o, __isUnmodifiable());
 			return (TField)o;
 		} catch (Exception e) {
@@ -343,16 +346,7 @@
 		TField t=null;
 		
 		try { 
-			o = pointer.opt("infoPrAmt");
-
-			if( null == o) {
-				o = new TField("");
-				pointer.put("infoPrAmt",o);
-			}
-			else if(!( o instanceof TField)) {
-				o = new TField(o.toString());
-				pointer.put("infoPrAmt",o);
-			}
+			o = fieldValue("infoPrAmt");
 			T24TypesConvertibleHelper.setIsUnmodifiable( o, __isUnmodifiable());
 			return (TField)o;
 		} catch (Exception e) {
@@ -382,16 +376,7 @@
 		TField t=null;
 		
 		try { 
-			o = pointer.opt("infoPrAmtLcy");
-
-			if( null == o) {
-				o = new TField("");
-				pointer.put("infoPrAmtLcy",o);
-			}
-			else if(!( o instanceof TField)) {
-				o = new TField(o.toString());
-				pointer.put("infoPrAmtLcy",o);
-			}
+			o = fieldValue("infoPrAmtLcy");
 			T24TypesConvertibleHelper.setIsUnmodifiable( o, __isUnmodifiable());
 			return (TField)o;
 		} catch (Exception e) {
@@ -404,6 +389,25 @@
 			T24TypesConvertibleHelper.setIsUnmodifiable( t, __isUnmodifiable());
 			return t;
 		}
+	}
+
+	/**
+	 * Read the value stored under the key as a TField. A missing key and a JSON null both give
+	 * an empty field, and any other value is wrapped from its text. A TField created here is
+	 * stored back in the pointer.
+	 * 
+	 * @param key name of the field in the JSON object
+	 * @return the TField held by the pointer under the key
+	 */
+	private TField fieldValue(String key) {
+		Object o = pointer.opt(key);
+
+		if( o instanceof TField) {
+			return (TField)o;
+		}
+		TField t = new TField( isJsonNull(o) ? "" : o.toString());
+		pointer.put(key,t);
+		return t;
 	}
 
 	/**
@@ -558,7 +562,11 @@
 			objectsArray = new JSONObject[1];
 			objectsArray[0]= data;
 		} else { // Neither JSONArray nor JSONObject
+			// JSON null is a missing group and still takes its three positions, as empty entries.
 			// Any other input type adds nothing to the list.
+			if( isJsonNull(inputMap)) {
+				parse((JSONObject)null, f, start, sa);
+			}
 			return;
 		}
 
